Every time a row of the car type list is drawn, including every redraw after a brand header is tapped, the adapter starts a background task that does no background work and then builds a brand-new nested adapter for that row. Scrolling and expanding should stay cheap and immediate, without the thread hops, the discarded adapters, or nested lists filling in after the row is already on screen.

In getView, after setting the brand text and visibility, the adapter creates an AsyncTask for each bind. Its doInBackground does no I/O. It only wraps carTypeList.get(position) in a one-element ResponseModel. onPostExecute then builds a new CarTypeInfoAdapter, sets it on holder.toCarTypeInfoLv and notifies it. getView is the hottest path in a list, and the header click calls notifyDataSetChanged, which rebinds every visible row. Take three visible brands. The first draw queues three tasks and creates three nested adapters. Each tap on any header queues three more tasks and creates three more adapters, and calling setAdapter on each nested list makes it drop and rebuild all of its child views. AsyncTask.execute runs on the shared serial executor, so these tasks also wait behind any other task in the app. The nested list appears at least one main-loop turn after the row is drawn.

Because of that delay, a result can also land on the wrong row. When a row view is recycled before its task finishes, the older task's onPostExecute still sets an adapter on the reused holder. Whichever task finishes last decides what the nested list shows, for a moment or for good. The background step also reads carTypeList by position off the main thread. If setCarTypeList swaps the list in between, that read probably points at the wrong list.

The work itself is one singletonList of an object already in memory, so I will do it directly during the bind. I will also stop creating a new nested adapter each time. ViewHolder gets a carTypeInfoAdapter field that is created and attached to toCarTypeInfoLv the first time a row view is bound. Later binds only call setCarTypeList with Collections.singletonList(carTypeList.get(position)) and then notifyDataSetChanged on that same adapter. The nested ListView keeps its adapter, and its existing children are rebound instead of thrown away. I could instead fetch the adapter back through toCarTypeInfoLv.getAdapter() and cast it, but ListView may wrap the adapter it returns, so a typed field on the holder is more dependable. Each bind still assigns the private carTypeInfoAdapter field, so it still points at the adapter of the most recently bound row. The holder local existed only for the task, so it goes away.

Nothing changes in what the user sees or selects. The nested item click reads its entry through adapterView.getAdapter().getItem(position), which is still the row's own adapter and now holds the row's current entry right away. The result intent carries the same name and model extras. The comment on the header click says the redraw starts a new task for every bound row, and that will no longer be true, so I will reword it. The AsyncTask and ResponseModel imports and the lint suppression on getView are left alone.

A test should bind two rows, recycle the first row's view for the second, and check two things: the nested list's adapter is the same instance as before, and its single item is the second row's model as soon as getView returns. A second check should tap a header, then confirm that the visibility flips and that every nested adapter instance survives the redraw.

@@ -109,32 +109,17 @@
             Log.e("open","GONE");
         }
 
-        final ViewHolder holder = viewHolder;
-        // Builds the detail list adapter for this row once the background step has finished
-        AsyncTask<String, Void, ResponseModel<List<CarTypeInfoModel>>> Task = new AsyncTask<String, Void, ResponseModel<List<CarTypeInfoModel>>>() {
-            @Override
-            protected ResponseModel<List<CarTypeInfoModel>> doInBackground(String... strings) {
-                // No I/O happens here; the result is built from carTypeList at the position
-                // captured when the row was bound.
-                ResponseModel<List<CarTypeInfoModel>> carTypeInfo = new ResponseModel<List<CarTypeInfoModel>>();
-                // The row's own entry is its detail (brand, name, model).
-                carTypeInfo.result = Collections.singletonList(carTypeList.get(position));
-
-                return carTypeInfo;
-            }
-
-            @Override
-            protected void onPostExecute(ResponseModel<List<CarTypeInfoModel>> listResponseModel) {
-                // onPostExecute runs on the UI thread, so attaching the adapter to the view is
-                // allowed. Every bind, including a redraw, builds a fresh adapter for the row.
-                carTypeInfoAdapter = new CarTypeInfoAdapter(context);
-                holder.toCarTypeInfoLv.setAdapter(carTypeInfoAdapter);
-                carTypeInfoAdapter.setCarTypeList(listResponseModel.getResult());
-                carTypeInfoAdapter.notifyDataSetChanged();
-            }
-        };
-        // Started with no arguments; doInBackground does not read its strings parameter.
-        Task.execute();
+        // The detail list adapter is created once per row view and kept in the holder, so a
+        // redraw or a recycled view only swaps in this row's entry instead of rebuilding it.
+        if(viewHolder.carTypeInfoAdapter == null){
+            viewHolder.carTypeInfoAdapter = new CarTypeInfoAdapter(context);
+            viewHolder.toCarTypeInfoLv.setAdapter(viewHolder.carTypeInfoAdapter);
+        }
+        carTypeInfoAdapter = viewHolder.carTypeInfoAdapter;
+        // The row's own entry is its detail (brand, name, model). It is already in memory, so it
+        // is set right here on the UI thread, without a background task.
+        carTypeInfoAdapter.setCarTypeList(Collections.singletonList(carTypeList.get(position)));
+        carTypeInfoAdapter.notifyDataSetChanged();
 
 
         // Setting the listener on each bind replaces the one left on a recycled view.
@@ -172,8 +157,8 @@
                   item.setOpen(true);
                     Log.e("open","true");
                }
-               // Redraws every row, which re-runs getView's visibility branch and starts a new
-               // task for each bound row.
+               // Redraws every row, which re-runs getView's visibility branch and refreshes
+               // each bound row's nested adapter in place.
                notifyDataSetChanged();
            }
        });
@@ -191,6 +176,7 @@
 
         TextView tvCarType;
         InnerListView toCarTypeInfoLv;
+        CarTypeInfoAdapter carTypeInfoAdapter;
         LinearLayout toCarTypeInfoLL;
         LinearLayout toCarTypeLL;
     }
